Nothing checks that the font-folder property is read fresh on every load. The tests only ever change it once, inside the collection test, so a library that kept the folder from its first call would pass them all. The bold DejaVu path is also checked only by its file name suffix, so the folder part of the path is never pinned.

Add coverage so that switching the folder between two loads visibly changes the outcome. It should also hold the path of a plain font to the exact folder-plus-file form the collection path already uses.

The suite treats two pieces of global state as inputs to every lookup: the default locale and the font-folder property under `FONT_DIR`. For the locale there is a test, `fontFileNamesDependOnDefaultLocale`, that makes the same call before and after a switch and shows the answer changes. So caching the first locale would be caught. Nothing does the same for the folder. `setUp` sets `DEJAVU`, `tearDown` clears it, and the only switch happens in `collectionFontAndITextFileName`. That test goes to `WQY` and then only asks about files that live in `WQY`.

A library that read the folder once, or cached a loaded font by name, would probably still pass that test. It just has to read the folder lazily the first time a collection is loaded. The gap is real.

There is a second weakness in the same area. In `collectionFontAndITextFileName`, the DejaVu bold path is checked with `endsWith("/DejaVuSans-Bold.ttf")`. That accepts any folder, including a stale one. A few lines further down, the collection path is compared in full, as `WQY + "/wqy-microhei.ttc,1"`.

So the library forms paths as folder, slash, file name. Checking the plain-font path as exactly `DEJAVU + "/DejaVuSans-Bold.ttf"` is a strictly sharper check in the same style, and it ties the result to the folder that is set. Today the call returns something ending in the bold file name. After the sharpening, it must be exactly "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf".

For the folder switch itself, I want one call that gives two visibly different results depending only on the property. `loadFont("DejaVu Sans", Font.BOLD, 14)` under US suits this.

With `DEJAVU` set, `loadFontByNameAndStyle` already shows that the call loads the bold face file. With `WQY` set, the mapping still exists but the file does not sit in that folder. That is the "mapped, but the file is not in the font folder" case of `logicalFontWhenNoFontFile`. In that case the result is a logical font that keeps the given name, style and size.

The catch is telling the two results apart. With DejaVu installed system-wide, the logical font "DejaVu Sans" bold probably resolves to the same face, so `getFontName(Locale.ENGLISH)` may well give "DejaVu Sans Bold" either way. `getName()` does differ:
- The logical font keeps "DejaVu Sans".
- A font made from the file is probably named after its face, so under the US default locale it gives "DejaVu Sans Bold".

I compare on `getName()` and keep the English full-name check beside it for the loaded case.

The order matters. I load under `DEJAVU` first, then switch to `WQY` and load again. A library that cached the first folder, or the first font, would hand back the loaded face a second time. Going the other way, from `WQY` to `DEJAVU`, would not catch a cached first font. I then switch back to `DEJAVU` and ask `getITextFileName("DejaVu Sans", Font.BOLD)` for the exact DejaVu path. That shows the property is honoured in both directions and for both public jobs that depend on it.

As example values:
- The first load gives a font named "DejaVu Sans Bold", size 14.
- The second gives a font named "DejaVu Sans", style `Font.BOLD`, size 14.
- The final path is "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf".

I deliberately do not ask `getITextFileName` for a DejaVu face while `WQY` is set. Whether that returns null or a path into the wrong folder is not pinned anywhere, and I would only be guessing.

Isolation needs nothing new. `tearDown` already clears the property whatever a test leaves behind, and the new test ends on `DEJAVU` anyway. The locale stays US throughout, so the counts in other tests are untouched.

Two comments need adjusting. The one in `tearDown` names only `collectionFontAndITextFileName` as the test that switches folder; I reword it so it no longer suggests that is the only one. The class header says a test may switch locale or folder freely; I add that the folder is read on each call and that one test checks this.

@@ -2,7 +2,9 @@
  * Checks the public lookups and font loading of TTFontLanguageMapping against the mapping bundles
  * and the font files installed under the two folders below. Each test starts with the default
  * locale set to US and the font-folder property set to the DejaVu folder. tearDown restores the
- * saved locale and clears the property, so a test may switch either freely. Expected counts and
+ * saved locale and clears the property, so a test may switch either freely. Like the locale, the
+ * folder is read on each call, which fontFolderIsReadOnEachCall checks by switching it between
+ * loads. Expected counts and
  * orders depend on which mappings the bundles hold for each locale. files() turns results into
  * file,index strings so whole ordered lists can be compared.
  */
@@ -59,7 +61,7 @@
     @After
     public void tearDown() {
         Locale.setDefault(defaultLocale);
-        // Also drops the WQY folder set by collectionFontAndITextFileName.
+        // Also drops any folder a test switched to, such as WQY in collectionFontAndITextFileName.
         System.clearProperty(FONT_DIR);
     }
 
@@ -262,11 +264,11 @@
 
     @Test
     public void collectionFontAndITextFileName() {
-        // Only the locale changes, so the DejaVu folder still applies and the path ends in the
-        // bold file.
+        // Only the locale changes, so the DejaVu folder still applies and the path is the bold
+        // file in that folder, in the same form as the collection path below.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertTrue(TTFontLanguageMapping.getITextFileName("DejaVu Sans", Font.BOLD)
-                   .endsWith("/DejaVuSans-Bold.ttf"));
+        assertEquals(DEJAVU + "/DejaVuSans-Bold.ttf",
+                     TTFontLanguageMapping.getITextFileName("DejaVu Sans", Font.BOLD));
 
         // The collection lives in another folder, so the property is repointed for the rest of
         // this test.
@@ -293,6 +295,29 @@
         // The logical font keeps the whole string as its name, with bold read off its end.
         assertEquals("Arial Bold", font.getName());
         assertEquals(Font.BOLD, font.getStyle());
+    }
+
+    @Test
+    public void fontFolderIsReadOnEachCall() {
+        // From the DejaVu folder the bold face file is loaded; a font made from the file is named
+        // after its face, not after the given family.
+        Font font = TTFontLanguageMapping.loadFont("DejaVu Sans", Font.BOLD, 14);
+        assertEquals("DejaVu Sans Bold", font.getName());
+        assertEquals("DejaVu Sans Bold", font.getFontName(Locale.ENGLISH));
+        assertEquals(14, font.getSize());
+
+        // The same call must now look in the WQY folder, which does not hold the DejaVu files, so
+        // the mapped name falls back to a logical font with the given name, style and size.
+        System.setProperty(FONT_DIR, WQY);
+        font = TTFontLanguageMapping.loadFont("DejaVu Sans", Font.BOLD, 14);
+        assertEquals("DejaVu Sans", font.getName());
+        assertEquals(Font.BOLD, font.getStyle());
+        assertEquals(14, font.getSize());
+
+        // Back on the DejaVu folder, the path is built from it again.
+        System.setProperty(FONT_DIR, DEJAVU);
+        assertEquals(DEJAVU + "/DejaVuSans-Bold.ttf",
+                     TTFontLanguageMapping.getITextFileName("DejaVu Sans", Font.BOLD));
     }
 
     @Test
